Chat rows in APPGiftMP misbehave when a message is incomplete or invalid. A message whose contentType is neither "gift" nor "tpp" shows whatever the recycled row displayed before. A gift without a gift code keeps the previous gift's picture. Content that cannot be parsed, or a card without a title, can break binding or the conversation summary.

Such messages must never show another message's data or crash the list. A row with an unknown type or unreadable content should show neither section, a gift without a code should show no picture, and a card without a readable title should have no summary. Valid messages should look as they do now.

The message list recycles its holders, so every bind starts with views that may still carry the state of another message. The present bindMessageContentViewHolder only sets visibility inside the "gift" and "tpp" branches. Its own comment admits that any other contentType leaves the views as the recycled holder last set them. That is the first gap: an unsupported message does not look unsupported, it looks like somebody else's gift or card.

The second gap has the same cause but sits inside the gift branch. The image is loaded only when str, which holds giftCode, is not null, and the comment there says that the image is left unchanged otherwise. On a fresh holder that is harmless. On a recycled one, the text describes the current message while the picture belongs to an earlier one.

The third gap is parsing. The result of GsonUtils.fromJson2 is dereferenced immediately in all three places that use it: the summary, the gift branch and the card branch. Nothing around those calls deals with an exception or a null result. Gson itself throws on malformed JSON and returns null for an empty string, and the wrapper probably lets both through, although its exact behaviour still has to be checked. I want this provider to be safe in either case, because message content arrives from outside and one bad message should not take down the list.

For visibility, I prefer to hide both sections before looking at the message and let each branch show only its own. The alternative is a final else branch that hides both sections, but it would cover only the unknown type. A null m and a failed parse would each need the same code again. With the reset at the top, every way out of the method leaves a row that is either fully bound or empty. It also makes the explicit GONE calls in the two branches unnecessary.

The reset also sets the click listener of rlCard to null. A hidden view receives no taps, so this is not strictly required for correctness today. Still, a listener left from an earlier card would hold on to that card's data, and it would become live again if someone later showed the section without rebinding it. Clearing it costs one call.

For parsing, I want one small private function that takes the message and the model class and returns null when the content is unreadable. All three callers then treat an exception and a null result alike. It catches Exception, which covers whatever the wrapper may throw. Changing GsonUtils instead would affect code far beyond this provider, and some of that code may rely on the exception. In the two branches, a null model simply ends the bind, and the section becomes visible only after the parse succeeds.

The missing gift picture needs more than setting the drawable to null. If the earlier image load is still running, it could finish later and put the old picture back. I therefore ask Glide to clear the view first, which cancels a pending request that Glide started for it, and then set the drawable to null in case a placeholder remains. NewGlideU probably loads through Glide, and that is worth confirming. I do this only when the code is missing, because clearing on every bind could make valid gift pictures flicker.

Take a holder that last showed a gift, so llGift is VISIBLE, and bind a message with contentType "voice" to it. Under the present lines neither condition matches, llGift stays VISIBLE, and the old gift is still on screen. Under the new lines both sections become GONE before the type is checked, and nothing shows them again. If the next message is instead a gift whose giftCode is null, the present lines skip loadImage and keep the old picture, while the new lines empty ivImageView and still show the section.

For the summary, take a "tpp" message whose content is cut off after an opening brace. At present the parse failure, if the wrapper passes it on, leaves getSummarySpannable as an exception. With the new lines the result is null. A card that parses but has a null tppTitle currently passes null through AndroidEmoji.ensure into SpannableString, whose constructor needs a real CharSequence, so that case probably fails too. It now gives null as well. A title of 130 characters still yields characters 0 to 99, and newlines still become spaces.

I choose null over an empty SpannableString because the method is already declared to return Spannable? and has an else null right beside this code. Inventing a replacement text would need a new string resource and a product decision. For the same reason an unreadable row shows neither section and not an error text. An empty title is different from a missing one, and it keeps producing an empty summary as it does now. The generic gift summary does not parse the content, so I leave it alone.

Nothing changes for the code that uses this class. RongConnectCallback registers the provider with RongIM.registerMessageTemplate(APPGiftMP()), and the constructor still takes no arguments. The signatures of the overridden methods stay the same, and the new function is private. The header comment and the comments on binding and on the gift image describe the old behaviour, so they have to be corrected along with the code.

Tests should bind twice to the same holder, because a fresh holder hides most of these faults. The useful sequences are a gift followed by an unknown type, a gift followed by a gift without a code, and a card followed by a gift with malformed content. A valid message after each of them should show the right section again, which proves that the reset is not permanent. For the summary, tests should pin null for malformed content and for a missing title, an empty summary for an empty title, and the cut at 100 characters for a long one.

@@ -1,8 +1,10 @@
 /*
  * Renders APPSingleJsonM chat messages in the message list and picks a gift row or a link card by
  * contentType. The list asks isMessageViewType whether a message belongs here, then creates a
- * holder from one layout that holds both sections and binds it, hiding the section that does not
- * apply. getSummarySpannable builds the conversation summary from the same JSON content. A tap on
+ * holder from one layout that holds both sections and binds it. Binding hides both sections first
+ * and then shows the one that applies, so a message of another type, or one whose content cannot
+ * be parsed, shows neither. getSummarySpannable builds the conversation summary from the same JSON
+ * content and gives no summary for a card without a readable title. A tap on
  * a card goes through openTppLink, which checks the URL and then uses a stored preference to
  * choose between an outside viewer and the in-app web view.
  */
@@ -77,8 +79,11 @@
         // non-empty type, "gift" included, gets the generic gift summary string.
         return if (singleJsonMsg.contentType.isNotEmpty() && singleJsonMsg.contentType == "tpp") {
             if (singleJsonMsg.contentType.isNotEmpty()) {
-                val tppTitle = GsonUtils.fromJson2(singleJsonMsg.content, DCardBeanModel::class.java).tppTitle?.replace("\n", " ")
-                SpannableString(AndroidEmoji.ensure(if (tppTitle != null && tppTitle.length > 100) tppTitle.substring(0, 100) else tppTitle))
+                // A card with unreadable content or without a title gives no summary. An empty
+                // title still gives an empty one.
+                val tppTitle = parseContent(singleJsonMsg, DCardBeanModel::class.java)?.tppTitle?.replace("\n", " ")
+                    ?: return null
+                SpannableString(AndroidEmoji.ensure(if (tppTitle.length > 100) tppTitle.substring(0, 100) else tppTitle))
             } else null
         } else {
             if (singleJsonMsg.contentType.isNotEmpty()) {
@@ -107,6 +112,19 @@
         return context
     }
 
+    /**
+     * Parses the JSON content of a message into the given model class. Returns null when the
+     * content is malformed or holds no object, so that callers can treat both cases as a message
+     * that cannot be shown.
+     */
+    private fun <T : Any> parseContent(m: APPSingleJsonM, clazz: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson2(m.content, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun bindMessageContentViewHolder(holder: ViewHolder?, viewHolder: ViewHolder, m: APPSingleJsonM?, p3: UiMessage?, p4: Int, p5: MutableList<UiMessage>?, p6: IViewProviderListener<UiMessage>?) {
         // If holder is null, every view here is null and each safe call below is skipped.
         val rlCard:RelativeLayout? = holder?.getView(R.id.rlCard)
@@ -118,18 +136,31 @@
         val ivImageView:AppCompatImageView? = holder?.getView(R.id.ivImageView)
         val tvName:AppCompatTextView? = holder?.getView(R.id.tvName)
 
+        // A recycled holder still carries the state of the message it showed before. Both
+        // sections start hidden and the card starts without a listener, and a section is shown
+        // again only once its content has been parsed.
+        rlCard?.setVisibility(View.GONE)
+        rlCard?.setOnClickListener(null)
+        llGift?.setVisibility(View.GONE)
+
         if(m!=null) {
-            // Only "gift" and "tpp" are bound. Any other contentType leaves the views as the
-            // recycled holder last set them.
+            // Only "gift" and "tpp" are bound. Any other contentType, and content that cannot be
+            // parsed, leaves both sections hidden.
             if(m.contentType == "gift") {
-                rlCard?.setVisibility(View.GONE)
+                val mDGiftMsgModel = parseContent(m, DGiftMsgModel::class.java) ?: return
                 llGift?.setVisibility(View.VISIBLE)
-                var mDGiftMsgModel = GsonUtils.fromJson2(m.content, DGiftMsgModel::class.java)
-                var str = mDGiftMsgModel.giftCode
+                val str = mDGiftMsgModel.giftCode
                 // The gift code is mapped through giftByCode and getGiftImageName to a local
-                // drawable path. With no code, the image is left unchanged.
-                if (str != null && ivImageView != null) {
-                    NewGlideU.loadImage(ivImageView.getContext(), AssetsUtil.getDrawablePath(getGiftImageName(giftByCode(str))), ivImageView)
+                // drawable path. With no code, the image is emptied.
+                if (ivImageView != null) {
+                    if (str != null) {
+                        NewGlideU.loadImage(ivImageView.getContext(), AssetsUtil.getDrawablePath(getGiftImageName(giftByCode(str))), ivImageView)
+                    } else {
+                        // A load still running for the previous message must not fill the view
+                        // later, so it is cancelled before the image is removed.
+                        Glide.with(viewHolder.context).clear(ivImageView)
+                        ivImageView.setImageDrawable(null)
+                    }
                 }
 
                 // A name longer than 8 characters is cut to its first 8 plus "...", so a
@@ -158,9 +189,8 @@
                         .create()
                 }
             }else if(m.contentType == "tpp") {
+                val mDCardBeanModel = parseContent(m, DCardBeanModel::class.java) ?: return
                 rlCard?.setVisibility(View.VISIBLE)
-                llGift?.setVisibility(View.GONE)
-                var mDCardBeanModel = GsonUtils.fromJson2(m.content, DCardBeanModel::class.java)
                 tvTitle?.setText(mDCardBeanModel.tppTitle)
                 if(imageView!=null) {
                     // The card image is loaded with Glide from tppImageUrl, using viewHolder's
